The way curve in the movement profile window is drawn wrongly. Its acceleration and deceleration parabolas are scaled by the acceleration value rather than by the way actually travelled. As a result the curve overshoots by tens of thousands, jumps where its sections meet, and can even run the wrong way for a first target below zero. Some duration combinations also hang the window, for example an acceleration time of zero or one not shorter than the movement. The way curve should match the speed profile, start at the previous target, end exactly at the new one without jumps, and never hang.

Today the way curve of each movement is built in `computeSValues` from three pieces. The first is a parabola sampled from 0 to `aTime` using `s0 + 0.5 * p * t^2`, where `p` is `direction * aValue * 1000`. The second is an optional pair of anchor points at `s0 + s` and `s1 - s`, with `s` equal to `direction * stepID`. The third is a mirrored parabola `s1 - 0.5 * p * (tValue - t)^2` from `tValue - aTime` to `tValue`. The two parabolas are scaled only by the acceleration value, not by `s0`, `s1` or the step value. Nothing makes them meet each other or the anchor points.

The sample data in `main` shows how far off this gets. The first movement has start and target both 0, `aValue` 5, `aTime` 5 and `tValue` 10. Section one climbs to about 62500 near t = 5, which the existing comment also states. Section three then starts at 0 − 0.5·5000·25 = −62500 and climbs back to 0. A movement that does not move at all is drawn as a spike up followed by a drop far below zero. The second movement runs from 0 to 3000 with `aValue` 7, `aTime` 2, `tValue` 6 and `stepID` 200. Section one reaches about 14000 near t = 2, the anchors sit at 200 and 2800, and section three starts at 3000 − 14000 = −11000. Only the anchors and the final point are where they should be.

The sampling loops are fragile as well. Both advance a float by a fixed step. The first step is `t1 / 100`, so an `aTime` of 0 gives a step of 0 and the loop `t<=t1` never ends. The second step is `(tValue - aTime) / 100`. It is zero when `aTime` equals `tValue` and negative when `aTime` is larger, and in both cases `t` never passes `tt2`, so the constructor hangs. The constructor runs wherever the dialog is created, probably on the event thread. Float accumulation can also leave out the exact end time, so a phase may stop just short of its border.

Direction has a smaller flaw. `prepareValues` resets `direction` to 1 for every movement and flips it only when `i > 0` and the target is below the previous one. For the first movement the start is fixed at 0, but a negative first target still counts as positive. In the anchor branch the step is then added upwards. The direction really follows from the sign of `s1 - s0`, and that sign is available inside `computeSValues`.

The fix is to compute the way the movement actually covers. The speed curve already describes a trapezoid, or a triangle when the phases meet. The way under that speed is a parabola while accelerating, a straight line at constant speed, and a mirrored parabola while decelerating. Let `sAcc` be the way covered during the acceleration phase. The deceleration phase covers the same way by symmetry. The first parabola is then `s0 + sAcc·(t/tAcc)^2`, the line runs from `s0 + sAcc` at `tAcc` to `s1 - sAcc` at `tDec`, and the second parabola is `s1 - sAcc·((tValue - t)/tAcc)^2`. These pieces join by construction, and the curve ends exactly at `s1`.

The remaining choice is `sAcc`. The existing anchor branch already treats the step value as the way at the end of acceleration, since it places points at `s0 + s` and `s1 - s`. So when a positive step value is given and the phases do not meet, I use it, signed by the direction of the movement. When no step value is given, I take the way of the trapezoid: the top speed is `distance / tDec` with `tDec = tValue - tAcc`, which gives `sAcc = distance·tAcc / (2·tDec)`. When both phases fill the movement, each covers half the distance.

I considered keeping the `aValue·1000` scaling and only nudging the parabolas onto the anchors. But the acceleration value has no fixed relation to the way units here; the sample data pairs acceleration 7 with a 3000 way. Any scale taken from it will be wrong for some input. Anchoring on the start, the target and the durations is the only choice that always closes. Because of that, `vTotal`, `aValue` and `direction` are no longer needed by this private method. I drop them from its signature, along with the direction bookkeeping in `prepareValues`. `vValue` and `aValue` are still read there for the speed and acceleration curves, which I leave as they are.

Edge cases come next. A movement with no duration (`tValue <= 0`) becomes a vertical jump from `s0` to `s1` at the start time. A movement with no distance becomes a flat line from start to end. Neither case touches the loops. `aTime` is clamped into the range 0 to `tValue / 2`, so an over-long acceleration time becomes a triangle instead of a hang. An `aTime` of zero or below means no parabolas: the straight-line section alone runs from `s0` to `s1`. A step value larger than half the distance would make the anchors cross and the curve run backwards, so I cap it at half the distance. The triangle test uses one shared tolerance, and the same condition decides whether the straight section is drawn, so the two cannot disagree.

The sampling uses an integer index, with a fraction `k / SAMPLES_PER_PHASE`. Each acceleration phase therefore gets exactly 101 samples, and the first and last sit on the phase borders. The deceleration phase starts at k = 1 so it does not repeat the end of the previous section. Its time is computed as `tValue - r·tAcc`, so the last sample lands on `tValue` itself rather than on `tDec + tAcc` with rounding. I move the sample count and the tolerance into named constants next to the other class constants. The old 100-step sampling and the 0.000001 threshold become `SAMPLES_PER_PHASE` and `PHASE_TOLERANCE`.

The two `System.out.println` calls printing the anchors go away. In their place is one debug line through `OspeLog`, matching how the class already logs in `actionPerformed`, and it reports start, target and acceleration way.

In `prepareValues`, the way list used to get an extra point at `currentTime + tValues[i]` with the target, because the old curve did not reliably end there. The new curve ends at `(tOffset + tValue, s1)` in every case except a negative duration, so that point would only duplicate the last sample. I drop it and keep only the pause point, and I rewrite the comment to say the curve itself ends on the target. The comment about direction being reset per movement is no longer true, so it changes too. The comment that all seven arrays are read at index i stays true, because `vValues` and `aValues` are still read for the other two curves.

Under the new code, the first sample movement has distance 0 and yields (0, 0) and (10, 0), then the pause point (13, 0): a flat line. The second starts at time 13 with `s0` 0 because `preSValue` is `sValues[0]`. It yields a parabola from 0 to 200 over 13..15, a line to 2800 at 17, and a parabola to exactly 3000 at 19, then holds through the pause to 20. Without the step value it would use `sAcc` = 3000·2/(2·4) = 750. The third movement goes from 3000 to 3000 and stays flat. Previously it dipped to about 2500 and jumped to about 3500 in the middle, because of `aValue` −1.

Callers are unaffected. The public constructor keeps its seven float arrays, and the data panel still calls it with `s, vMax, aMax, tTot, tAcc, sAcc, lTot`. The panel receives the same three list objects as before, and only the values in the way list differ. The speed and acceleration lists keep their exact points. That includes the case where `tDelays` exceeds half of `tValues`, where they still draw the given durations unclamped.

A test should pin down several cases with the sample data. The way list begins at (0, 0), contains no value above 3000 or below 0, reaches exactly 3000 at t = 19, and holds at 3000 through t = 20 and later. A movement with `tDelays` 0 and one with `tDelays` greater than `tValues` must both finish construction instead of hanging. A first target of −500 must give a way list whose values never rise above 0.

@@ -31,6 +31,13 @@
 	private static final String TITLE			= "movement_window_title";
 	
 	private static final String BUTTON_CLOSE	= "button_close";
+	
+	// Number of samples used to draw each acceleration or deceleration phase of the way curve.
+	private static final int	SAMPLES_PER_PHASE	= 100;
+	
+	// Durations or ways closer than this are treated as equal, e.g. when the acceleration and
+	// deceleration phases of a movement meet without a section of constant speed.
+	private static final float	PHASE_TOLERANCE		= 0.000001f;
 	
 	private JButton closeButton = null;
 		
@@ -85,7 +92,6 @@
 		// curves begin with the first point of the first movement.
 		this.speedList.add(new OspeTimeValuePair(0.0f, 0.0f));
 		
-		int 	direction	 = 1;
 		float 	preSValue	 = 0.0f;
 		float 	aTime		 = 0.0f; // time of acceleration phase
 		float	currentTime	 = 0.0f; // time offset to count duration of each
@@ -97,21 +103,15 @@
 			float vValue = vValues[i];
 			float aValue = aValues[i];
 			
-			// Direction is reset for every movement. It becomes -1 only when the target is below
-			// the previous target, so an equal target counts as positive.
-			direction = 1;
-			
-			if (i > 0 && sValues[i] < sValues[i-1]) {
-				direction *= -1;
-			}
-			// The first movement always starts from way 0.
+			// The first movement always starts from way 0. The direction of each movement follows
+			// from its start and target way, so a first target below 0 runs downwards as well.
 			if (i > 0) preSValue = sValues[i-1];
 			
 			// way
-			this.wayList.addAll(computeSValues(preSValue, sValues[i], stepIDs[i], vValue, aValue, currentTime, tDelays[i], tValues[i], direction));
-			// After the computed curve, the way holds at the target until the end of the movement
-			// and through the pause, giving a flat segment.
-			this.wayList.add(new OspeTimeValuePair(currentTime + tValues[i], sValues[i]));
+			// The computed curve starts at the start way and ends exactly at the target at the end
+			// of the movement. The way then holds at the target through the pause, giving a flat
+			// segment.
+			this.wayList.addAll(computeSValues(preSValue, sValues[i], stepIDs[i], currentTime, tDelays[i], tValues[i]));
 			this.wayList.add(new OspeTimeValuePair(currentTime + (tValues[i] + tPauses[i]), sValues[i]));
 		
 			// speed
@@ -152,77 +152,98 @@
 	
 	
 	/**
-	 * Compute the movement in an accelerated manner
+	 * Compute the way curve of one movement. It follows the same shape as the speed profile:
+	 * a parabola while accelerating, a straight line at constant speed and a mirrored parabola
+	 * while decelerating. The curve starts exactly at s0, ends exactly at s1 at the end of the
+	 * movement, and its sections join without jumps.
+	 * <p>
+	 * The way covered during the acceleration phase is the step value when one is given, at most
+	 * half of the way. Without a step value it is the way that a trapezoid speed profile with the
+	 * given durations covers. When both phases fill the whole movement, each covers half the way.
+	 * The acceleration duration is limited to half of the movement duration.
 	 * 
 	 * @param s0		way value at the start of the movement
 	 * @param s1		way value at the end of the movement
-	 * @param stepID	step value for single/double step
-	 * @param vTotal	speed value
-	 * @param aValue	acceleration value
+	 * @param stepID	way covered during the acceleration phase (single/double step), 0 if not given
 	 * @param tOffset	time offset of the movement
 	 * @param aTime		acceleration duration
 	 * @param tValue	movement duration
-	 * @param direction	direction of the movement (1 or -1)
 	 * @return	the calculated list of way values
 	 */
 	private ArrayList<OspeTimeValuePair> computeSValues(float 	s0,
 														float 	s1,
 														float 	stepID,
-														float 	vTotal,
-														float 	aValue,
 														float 	tOffset,
 														float 	aTime,
-														float 	tValue,
-														int 	direction) {
+														float 	tValue) {
 		
 		ArrayList<OspeTimeValuePair> preVPairs = new ArrayList<OspeTimeValuePair>();
 		
-		float	prePVector	= 0.0f;
-		float 	symmetricSection = 0.0f;
-		float	t0 = symmetricSection;		
-		float  	t1 = t0 + aTime;
-		// Each phase is sampled in 100 steps. aTime must be greater than zero, otherwise the step
-		// is zero and the loop never advances. Float accumulation can leave out the exact end
-		// time.
-		float   u0 = t1 / 100.0f;	// time steps in 1 S sections
-		// Sign and scale are folded in once, so the phase follows s0 + 0.5 * p * t^2. Example:
-		// aValue 5 and aTime 5 reach s0 + 62500.
-		float	p  = direction * aValue * 1000.0f; // milli* coordinates
-		float 	s  = direction * stepID;
+		float distance = s1 - s0;
+		
+		// A movement without duration is a jump to the target, a movement without distance a flat line.
+		if (tValue <= 0.0f || Math.abs(distance) < PHASE_TOLERANCE) {
+			preVPairs.add(new OspeTimeValuePair(tOffset, s0));
+			preVPairs.add(new OspeTimeValuePair(tOffset + Math.max(tValue, 0.0f), s1));
+			return preVPairs;
+		}
+		
+		// The acceleration phase can not last longer than half the movement, otherwise it would
+		// overlap the deceleration phase. tDec is the start time of the deceleration phase.
+		float tAcc = Math.max(0.0f, Math.min(aTime, tValue / 2.0f));
+		float tDec = tValue - tAcc;
+		
+		// way covered during the acceleration phase, the deceleration phase covers the same way
+		float sAcc;
+		if (tAcc <= 0.0f) {
+			// no acceleration phase, the whole movement runs at constant speed
+			sAcc = 0.0f;
+		}
+		else if (tDec - tAcc < PHASE_TOLERANCE) {
+			// both phases meet in the middle, each of them covers half of the way
+			sAcc = distance / 2.0f;
+		}
+		else if (stepID > 0.0f) {
+			// the step value gives the way of the acceleration phase, in the direction of the
+			// movement and at most half of the way, so that the curve never runs backwards
+			sAcc = Math.signum(distance) * Math.min(stepID, Math.abs(distance) / 2.0f);
+		}
+		else {
+			// way of a trapezoid speed profile: top speed distance / tDec, reached after tAcc
+			sAcc = distance * tAcc / (2.0f * tDec);
+		}
+		
+		OspeLog.print(CLASS, OspeLog.Level.DEBUG, "Way " + s0 + " -> " + s1 + ", acceleration way " + sAcc);
 		
 		// section 1
-		for (float t=t0; t<=t1; t+=u0) {
-			preVPairs.add(new OspeTimeValuePair(tOffset + t, s0 + 0.5f * p * (t*t)));
-		}
-		
-		// Modification to leave the double step
-		if (Math.abs(t0 + aTime - (tValue - aTime)) > 0.000001) {
-			// The acceleration and deceleration phases do not meet, so two fixed points are joined
-			// by a straight line. Example: s0 0, s1 3000, stepID 200, aTime 2, tValue 6 give 200
-			// at t = 2 and 2800 at t = 4.
-			prePVector = s0 + s; 
-			// set point on the middle of double step
-			preVPairs.add(new OspeTimeValuePair(tOffset + t0 + aTime, prePVector)); 
-			System.out.println("s " + prePVector);
-			prePVector = s1 - s;
-			preVPairs.add(new OspeTimeValuePair(tOffset + (tValue - aTime), prePVector));
-			System.out.println("s " + prePVector);
-		}
-		
-		symmetricSection = tValue - aTime;
-		// The step is derived from the start time of the deceleration phase, not its length.
-		// Example: tValue 6 and aTime 2 give 0.04 over 4..6, about 51 samples. tValue - aTime must
-		// be greater than zero.
-		float v0 = symmetricSection / 100.0f;
-		
-		float tt1 = (tValue - aTime);
-		float tt2 = tValue;
+		// Sampled by index, so the first and the last sample lie exactly on the phase borders.
+		if (tAcc > 0.0f) {
+			for (int k = 0; k <= SAMPLES_PER_PHASE; k++) {
+				float f = (float) k / SAMPLES_PER_PHASE;
+				preVPairs.add(new OspeTimeValuePair(tOffset + f * tAcc, s0 + sAcc * f * f));
+			}
+		}
+		else {
+			preVPairs.add(new OspeTimeValuePair(tOffset, s0));
+		}
+		
+		// section 2
+		// Constant speed between the phases: a straight line from s0 + sAcc at tAcc to s1 - sAcc
+		// at tDec. Example: s0 0, s1 3000, stepID 200, aTime 2, tValue 6 give 200 at t = 2 and
+		// 2800 at t = 4. Without acceleration phase the line runs from s0 to s1, and it vanishes
+		// when both phases meet.
+		if (tAcc <= 0.0f || tDec - tAcc >= PHASE_TOLERANCE) {
+			preVPairs.add(new OspeTimeValuePair(tOffset + tDec, s1 - sAcc));
+		}
 		
 		// section 3
-		for (float t=tt1; t<=tt2; t+=v0) {
-			// A mirrored parabola that reaches exactly s1 at t = tValue.
-			float y = s1 - 0.5f * p * ((tValue - t)*(tValue - t));
-			preVPairs.add(new OspeTimeValuePair(tOffset + t, y));
+		// A mirrored parabola from s1 - sAcc at tDec that reaches exactly s1 at t = tValue. The
+		// first sample is left out, it is the end of the previous section.
+		if (tAcc > 0.0f) {
+			for (int k = 1; k <= SAMPLES_PER_PHASE; k++) {
+				float r = 1.0f - (float) k / SAMPLES_PER_PHASE;
+				preVPairs.add(new OspeTimeValuePair(tOffset + (tValue - r * tAcc), s1 - sAcc * r * r));
+			}
 		}
 		
 		return preVPairs;
